The merchant earnings page can only change months through the header's date dialog, and it loses the chosen month whenever Android recreates the activity, for example after a rotation: it jumps back to the current month. The month label is also inconsistent. The first label reads like 7月, a dialog pick reads like 07月, and neither shows the year, so the current year cannot be told apart from the same month last year. I want these fixed together. Swiping the calendar grid sideways should step to the previous or next month, but never past the present month. The chosen month should survive recreation. The label should always read the same way and name the year when it is not the current one.

Today `currentMonth` is set in two places. `initViews` formats `new Date()` with the "yyyy-MM" pattern, and the header's date dialog callback assigns whatever month string it receives. Each place builds the label its own way. `initViews` takes the number from `Calendar.MONTH + 1`, so it gives "7月". The dialog callback splits the string on "-" and uses the second part, so it gives "07月". The comment in the callback admits the mismatch. Neither label shows a year, so a dialog pick of last year's July looks exactly like this year's July.

Recreation is a separate problem. `onCreate` always calls `initViews`, and `initViews` always resets `currentMonth` to the present month. Nothing keeps the user's choice across a configuration change. A merchant who has gone back to an older month, rotates the phone, and then waits for `onStart` to reload gets this month's data again.

The only way to move between months is to open the dialog. When reading earnings month by month, a merchant will most naturally swipe across the calendar grid, and the page offers nothing for that.

All three complaints are about how the page moves between months, so I want one place that does it. I will pull the dialog callback's body into a private `switchMonth(String)`. It stores the month, refreshes the label, calls `adapter.setMonth`, and asks the presenter for `loadDayData` and `loadTotal`. The dialog calls it, and so does the new swipe handling. The existing comment about `setMonth` only storing the month, with the grid rebuilt once `showDayData` delivers, moves along with that call. The comment about "07月" goes away, because the split no longer exists.

For the label I add `updateMonthLabel`, which reads `currentMonth` through a small `parseMonth` helper. The helper parses with the same "yyyy-MM" pattern the grid adapter uses and returns a `Calendar`, or null on a `ParseException`. The label is "M月" when the year matches the present year and "yyyy年M月" otherwise. The `Calendar.MONTH` plus one comment moves with the calculation. If parsing fails, the label falls back to the raw `currentMonth` string. Today such a string would probably throw on `months[1]`. The fallback shows the text instead of crashing, and the adapter receives the same string either way.

Two examples, assuming the present year is 2024. Today a dialog pick of "2024-07" shows "07月"; afterwards it shows "7月", matching the first label. Today a pick of "2023-11" shows "11月"; afterwards it shows "2023年11月". The initial label for the current month stays "M月" as before. The text visible to the user changes only for the zero-padded case and for other years.

For swiping I considered prev and next buttons in the header. `HeadView` seems to offer only the left and right click listeners already used, and I cannot add views to the layout from this class. A `GestureDetector` on `gvMchstatistic` needs nothing from outside. A `SimpleOnGestureListener` overrides only `onFling`. It ignores flings that are more vertical than horizontal, or slower than a `SWIPE_MIN_VELOCITY` of 200 pixels per second, so vertical scrolling of the grid still behaves as before. A leftward fling (negative dx) steps forward one month, and a rightward fling steps back one. It also guards against a null first event, which newer platform versions allow.

The touch listener returns whatever the detector's `onTouchEvent` returns. `SimpleOnGestureListener.onDown` returns false, so the down event still reaches the grid and cell taps and scrolling keep working. Only a fling we act on returns true, which swallows that up event, and that is right: a swipe should not also count as a click. When the swipe is rejected, `onFling` returns false and the grid keeps the event.

`showAdjacentMonth(int offset)` parses `currentMonth`, adds the offset with `Calendar.add`, and refuses any result after the present year and month. A month that has not happened yet cannot have earnings, and opening it would only trigger a pointless request. Because `Calendar.add` rolls the year, stepping back from "2024-01" gives "2023-12", and the label becomes "2023年12月". Stepping forward from the present month returns false, and nothing changes. The new month is formatted with the shared pattern and passed to `switchMonth`. I leave the dialog's choices unrestricted. That belongs to `DateChooseDialog`, and picking a month explicitly is a different action from stepping.

For recreation, `onSaveInstanceState` puts `currentMonth` into the bundle under `KEY_CURRENT_MONTH`. `onCreate` reads it back from `savedInstanceState` when that is non-null and passes it into `initViews(String restoredMonth)`. `initViews` uses the restored value and formats today's date only when none was saved. The adapter is built with `currentMonth` as before, so it starts on the restored month. `onStart` then reloads day data and totals as it already does, and the presenter reads the restored month through `getCurrentMonth`. The order in `onCreate`, with injection and binding first, then `initViews`, then `initPresenter`, is unchanged, so its comments stay true. The bundle key only lives in the instance state, so no stored format or server protocol is involved.

`switchMonth` touches `presenter`, which is created after `initViews`. That is safe, because `switchMonth` only runs from the dialog or a fling, and both need the activity to be visible, by which time `initPresenter` has run. The earlier local `Calendar` and `SimpleDateFormat` setup in `initViews` shrinks to choosing `currentMonth` and calling `updateMonthLabel`. `Calendar`, `Date` and `Locale` are still used by the helpers, so their imports stay. I add imports for `GestureDetector`, `MotionEvent` and `java.text.ParseException`, and I introduce a `MONTH_PATTERN` constant so the three parse and format sites cannot drift apart.

Some comments become false and need rewriting. The class comment must mention swiping and restoring. The `currentMonth` field comment, which says the dialog handler splits the month on "-", must say that `parseMonth` now parses it and that it is kept in the saved state.

Nothing a caller relies on changes. The ARouter route, the `mchId` injection, the public view methods and the class itself stay the same. The routing test still resolves to `MchStatisticActivity`, and the binding class still targets the same type and view fields.

Tests should cover several cases. The label should read "7月" for "2024-07" in 2024 and "2023年11月" for "2023-11". Stepping back from January should reach December of the year before. Stepping forward from the present month should leave `currentMonth` unchanged and trigger no presenter loads. The month saved in `onSaveInstanceState` should come back after recreation and be what `getCurrentMonth` reports to the presenter.

@@ -4,12 +4,16 @@
  * styles the status bar. It then sets up the header, the month label and the grid adapter, and
  * only after that creates the presenter with itself as the view. onStart asks the presenter for
  * the day data and the totals, and results come back through showDayData and showTotal. Picking a
- * month in the header's date dialog updates currentMonth, the label and the adapter's month, then
- * reloads both.
+ * month in the header's date dialog, or swiping the grid sideways to the previous or next month,
+ * updates currentMonth, the label and the adapter's month, then reloads both. Swiping never goes
+ * past the present month. The shown month is kept in the saved instance state, so a recreated page
+ * reopens on it.
  */
 package com.brisaria.sharecable.statistic.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.brisaria.sharecable.statistic.view.adapter.MchDateAdapter;
 import com.brisaria.sharecable.statistic.view.dialog.DateChooseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,15 +64,27 @@
     GridView gvMchstatistic;
 
     /**
-     * Expected in "yyyy-MM" form: the grid adapter parses it with that pattern, and the dialog
-     * handler splits it on "-".
+     * Bundle key under which the shown month survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_MONTH = "currentMonth";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a swipe on the grid to change the
+     * month.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Expected in "yyyy-MM" form: the grid adapter parses it with that pattern, and so does
+     * parseMonth for the label and the swipe navigation. It is kept in the saved instance state.
      */
     private String currentMonth;
     private MchDateAdapter adapter;
     private List<MchDayData> dayData;
     private StatisticActivityPresenter presenter;
-
-    private void initViews() {
+    private GestureDetector monthSwipeDetector;
+
+    private void initViews(String restoredMonth) {
         headMchstatistic.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,36 +96,111 @@
                 DateChooseDialog dateChooseDialog = new DateChooseDialog(MchStatisticActivity.this, new DateChooseDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(String month) {
-                        currentMonth = month;
-                        // The label uses the text after the dash, so a two-digit month keeps its
-                        // leading zero (07月), while the initial label built from Calendar shows
-                        // 7月.
-                        String[] months = month.split("-");
-                        tvMchstatisticTime.setText(months[1] + "月");
-
-                        // setMonth only stores the month; the grid is rebuilt for it in
-                        // notifyDataSetChanged, once showDayData delivers the new data.
-                        adapter.setMonth(month);
-                        presenter.loadDayData();
-                        presenter.loadTotal();
+                        switchMonth(month);
                     }
                 });
                 dateChooseDialog.show();
             }
         }).refresh();
 
-        // Calendar.MONTH counts from 0, so one is added to show January as 1月.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        currentMonth = sdf.format(new Date());
-        int month = calendar.get(Calendar.MONTH) + 1;
-        tvMchstatisticTime.setText(month + "月");
+        // A month restored from the saved state wins over the present month.
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        currentMonth = restoredMonth != null ? restoredMonth : sdf.format(new Date());
+        updateMonthLabel();
 
         dayData = new ArrayList<>();
         // Built with an empty totals list, which buildDays needs to be non-null; the adapter is
         // attached to the grid only when showDayData first runs.
         adapter = new MchDateAdapter(this, dayData, currentMonth);
+
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping towards the left shows the following month, towards the right the
+                // previous one.
+                return showAdjacentMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        // onDown is not consumed, so taps and vertical scrolling still reach the grid; only a
+        // fling that changes the month is swallowed.
+        gvMchstatistic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the page by the given number of months from currentMonth. Months after the present
+     * one are refused, since they cannot have earnings yet.
+     *
+     * @return true if the month changed
+     */
+    private boolean showAdjacentMonth(int offset) {
+        Calendar calendar = parseMonth(currentMonth);
+        if (calendar == null) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                || (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        switchMonth(sdf.format(calendar.getTime()));
+        return true;
+    }
+
+    private void switchMonth(String month) {
+        currentMonth = month;
+        updateMonthLabel();
+
+        // setMonth only stores the month; the grid is rebuilt for it in
+        // notifyDataSetChanged, once showDayData delivers the new data.
+        adapter.setMonth(month);
+        presenter.loadDayData();
+        presenter.loadTotal();
+    }
+
+    /**
+     * Shows the month as "M月" within the present year and as "yyyy年M月" for other years.
+     */
+    private void updateMonthLabel() {
+        Calendar calendar = parseMonth(currentMonth);
+        if (calendar == null) {
+            tvMchstatisticTime.setText(currentMonth);
+            return;
+        }
+        // Calendar.MONTH counts from 0, so one is added to show January as 1月.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            tvMchstatisticTime.setText(month + "月");
+        } else {
+            tvMchstatisticTime.setText(year + "年" + month + "月");
+        }
+    }
+
+    private Calendar parseMonth(String month) {
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,7 +240,9 @@
 
         // initViews needs the bound views, and initPresenter runs after it, so currentMonth is
         // already set.
-        initViews();
+        String restoredMonth = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_MONTH) : null;
+        initViews(restoredMonth);
         initPresenter();
     }
 
@@ -159,6 +253,13 @@
         // return and not only after creation.
         presenter.loadDayData();
         presenter.loadTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the page is recreated, for example after a rotation.
+        outState.putString(KEY_CURRENT_MONTH, currentMonth);
     }
 
     @Override
